The "replace" button on the category block throws novels away. A category's fetched list can be longer than the nine rows on screen, yet tapping replace discards the whole list and asks the server again, so the rest is never shown.

Replace should first go through the novels already fetched, up to nine at a time, and only contact the server once they have all been seen. Coming back to a category should show the set last viewed there. A slow answer for one category must also never appear, blank the rows, or be remembered under another one chosen meanwhile.

The block keeps a cache keyed by category title, and the comment on that field says it holds the full fetched list rather than the trimmed one. Everything on screen goes through formatContent, which returns list.subList(0, count) with count capped at MAX_COUNT, which is 9. So the only window ever taken from a list starts at index 0. Anything from index 9 onwards is downloaded, stored and never displayed.

The replace button is where those items ought to surface, and it does the opposite. Its listener removes the cached entry for the current title and calls getData, which then misses the cache and goes to the network. The comment there says this is deliberate, so that replace always asks for a fresh set. That is sensible when a list holds nine items or fewer, but wasteful when it holds more, because unseen novels are already in memory.

Take a category whose response holds 20 items. Today the user sees indices 0 to 8, taps replace, and the entry with its 11 unseen items is dropped in favour of another request. What I want is indices 0 to 8, then 9 to 17 on the first tap, then 18 and 19 on the second, and a request only on the third. That is two taps answered without waiting on the network.

To do that, the cache has to remember a position as well as a list. I could keep a second map from title to offset, but then two maps have to be written and cleared together, and a fresh response that forgets to reset the offset would start in the middle of a new list. I prefer a small nested class, ItemBatches, that owns the items, the batch size and the start index. Replacing the entry then replaces the position with it, and the cache stays a single map.

Another option is to remove the shown items from the cached list on every replace, so that the window can stay at index 0. I reject it because it alters the list held by the response bean, and it makes "the set on show" harder to get back when the user returns to a category. A moving start index leaves the data alone.

The step itself needs a careful bound. moveToNext refuses when start + batchSize >= items.size(), otherwise it advances by batchSize. With exactly 9 items, 0 + 9 >= 9 holds, so the first tap goes straight to the server, just as it does now. With 18 items the first tap moves to 9, and the second finds 9 + 9 >= 18 and makes a request, so there is never an empty batch in between. With 5 items the tap also requests at once.

A last batch can be short: 12 items give 9 rows and then 3. I could fill it up by sliding the window back to the final nine, but that would repeat six novels the user has just asked to replace. A short list already shows as a short list today, so I accept the smaller block and keep each novel to one appearance per fetched list.

The current formatContent hands the adapter a subList view that shares storage with the cached list, as its comment says. While only the first window is ever used, that is mostly harmless. Once later windows are taken from the same list it becomes fragile: I don't know for certain what refrush does with the list it already holds, and if it clears that list, it would structurally change the backing list and break the next window. current() therefore returns a new ArrayList with the rows. Copying at most nine references costs nothing worth counting.

Returning to a category follows from this. getData looks up the entry and shows current(), so a user who has moved to the second set in one category, visits another and comes back sees the second set again. Restarting at index 0 would show novels they have already replaced. An entry for an empty list still counts as a miss and leads to a new request, which is how the present size check treats it.

The network callback needs attention for the same reason. It currently calls setContent unconditionally and stores the list under ChoiceCategoryRecommendView.this.titleModel.getTitle(), the title chosen when the response arrives, not when the request was made. If the user picks A and then B while A is still loading, A's list is shown under B and cached under B. If B's answer arrives first, A's list also overwrites B's entry. Until now a tap on replace would clear such a mistake by refetching; with batches, replace would walk through the wrong category's novels. So I have to fix this together with the rest.

The remedy is to use the titleModel parameter of getData inside the callback, since it belongs to that one request. The list is always stored under that title, because it is valid data for it, but it is only displayed if the title is still the chosen one. I compare titles rather than object identity, because the title is what the cache is keyed by. The same test guards the error path and the response without a list: both clear the rows today, and neither should clear the rows of a category the user has since moved to.

I leave the failure behaviour for the chosen category as it is. When the fetched novels run out, replace drops the entry and makes a request, and if that fails the rows are cleared. Falling back to the first set might be kinder, but it would hide a failed refresh, and that is a separate decision. Two requests for the same title can also still overlap, for example with two quick taps once the list is exhausted; the later answer simply starts that category at its first batch, which is right for a newly stored list.

Nothing outside needs to follow. DFChoiceAdapter creates this view with a context and a topic bean, and that constructor's signature does not change. MAX_COUNT keeps its value and now also serves as the batch size, and its comment has to say so. The comments on the cache and at the top of the file describe the old trimming, and the one on getData says the network callback reads the field, so they need to match the new behaviour too.

Tests should pin the boundaries of ItemBatches first: lists of 0, 5, 9, 12, 18 and 20 items, checking the rows of each batch and the point at which moveToNext returns false without moving. After that, at view level, a response for A arriving after B is chosen should leave B's rows alone and be found under A later. A failure for A in the same situation should not empty B's rows. Finally, leaving a category on its second batch and returning should show that second batch without a request.

@@ -2,9 +2,11 @@
  * Shows a titled block of category tiles above a short list of novel items for the home feed. The
  * constructor inflates the layout, wires the "more" and "replace" buttons and fills a three-column
  * grid of category titles. Picking a title calls getData, which serves the item list from a
- * per-title cache or fetches it from the network. The result, cut to at most MAX_COUNT items, goes
- * to setContent, which builds the content adapter the first time and refreshes it afterwards. Day
- * or night colours are applied at construction and again whenever changeDayModelBg is called.
+ * per-title cache or fetches it from the network. The list is shown in batches of at most MAX_COUNT
+ * items: "replace" steps to the next batch and only goes back to the network after the last one.
+ * Each batch goes to setContent, which builds the content adapter the first time and refreshes it
+ * afterwards. Day or night colours are applied at construction and again whenever changeDayModelBg
+ * is called.
  */
 package com.brabedex.doufu.ui.view.choice;
 
@@ -45,16 +47,16 @@
 public class ChoiceCategoryRecommendView extends LinearLayout {
 
     /**
-     * Upper bound on the rows shown, enforced in formatContent; for example, 12 fetched items show
-     * as 9 and 5 show as 5.
+     * Upper bound on the rows shown at once, and so the size of one batch; for example, 12 fetched
+     * items show as 9 and then 3, and 5 show as 5.
      */
     private int MAX_COUNT = 9;
     private NovelCategoryAdapter contentAdapter;
     /**
-     * Keyed by category title and holds the full fetched list, not the trimmed one, so each cache
-     * hit is trimmed again.
-     */
-    private HashMap<String, List<CategoryPlusGsonBean.CategoryBean.CategoryItem>> cache = new HashMap<>();
+     * Keyed by category title. Each entry holds the full fetched list and remembers which batch of
+     * it is on show, so returning to a title brings back the rows last seen there.
+     */
+    private HashMap<String, ItemBatches> cache = new HashMap<>();
     /**
      * Last category chosen; the more and replace buttons and the network callback all read it, so
      * it must be set before a request starts.
@@ -117,11 +119,10 @@
                 go.setInterpolator(new LinearInterpolator());
                 ivReplace.startAnimation(go);
 
-                // Dropping the cached entry makes getData go to the network, so "replace" always
-                // asks for a fresh set for the current title.
+                // Items already fetched for the current title come first; the network is only asked
+                // once they have all been shown.
                 if (cache != null && titleModel != null && !TextUtils.isEmpty(titleModel.getTitle())) {
-                    cache.remove(titleModel.getTitle());
-                    getData(titleModel);
+                    showNextBatch(titleModel);
                 }
 
             }
@@ -157,19 +158,17 @@
     }
 
     /**
-     * Stores the model first, because the replace button and the network callback read the field
-     * rather than this parameter.
-     */
-    private void getData(CategoryTitleModel titleModel) {
+     * Stores the model first, because the replace button reads the field, and the network callback
+     * compares the field with this parameter to tell whether its title is still the chosen one.
+     */
+    private void getData(final CategoryTitleModel titleModel) {
         this.titleModel = titleModel;
         if (cache != null) {
-            if (cache.containsKey(titleModel.getTitle())) {
-                List<CategoryPlusGsonBean.CategoryBean.CategoryItem> list = cache.get(titleModel.getTitle());
-                // A cached empty or null list counts as a miss and falls through to a new request.
-                if (list != null && list.size() > 0) {
-                    setContent(formatContent(list));
-                    return;
-                }
+            ItemBatches batches = cache.get(titleModel.getTitle());
+            // An entry for an empty list counts as a miss and falls through to a new request.
+            if (batches != null && !batches.isEmpty()) {
+                setContent(batches.current());
+                return;
             }
         }
         // The context is cast to Activity, so this view must be created with an Activity context,
@@ -180,19 +179,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An empty list clears the rows shown for the previous title rather than
-                        // leaving stale items on screen.
-                        setContent(new ArrayList<>());
+                        // leaving stale items on screen. A failure for a title that is no longer
+                        // chosen must not clear the rows of the one that is.
+                        if (isChosen(titleModel)) {
+                            setContent(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void onNext(CategoryPlusGsonBean responseGsonBean) {
                         super.onNext(responseGsonBean);
                         if (responseGsonBean.getData() != null && responseGsonBean.getData().getList() != null) {
-                            setContent(formatContent(responseGsonBean.getData().getList()));
-                            // Only a non-null list is cached, so an empty response is stored and
-                            // will be refetched on the next pick.
-                            cache.put(ChoiceCategoryRecommendView.this.titleModel.getTitle(), responseGsonBean.getData().getList());
-                        } else {
+                            ItemBatches batches = new ItemBatches(responseGsonBean.getData().getList(), MAX_COUNT);
+                            // Stored under the title it was requested for, even if another one has
+                            // been chosen since. An empty list is stored too, and will be refetched
+                            // on the next pick.
+                            cache.put(titleModel.getTitle(), batches);
+                            if (isChosen(titleModel)) {
+                                setContent(batches.current());
+                            }
+                        } else if (isChosen(titleModel)) {
                             setContent(new ArrayList<>());
                         }
 
@@ -202,12 +208,24 @@
 
 
     /**
-     * Returns a subList view of the input rather than a copy, so the rows shown share storage with
-     * the cached list.
-     */
-    private List<CategoryPlusGsonBean.CategoryBean.CategoryItem> formatContent(List<CategoryPlusGsonBean.CategoryBean.CategoryItem> list) {
-        int count = list.size() <= MAX_COUNT ? list.size() : MAX_COUNT;
-        return list.subList(0, count);
+     * Shows the next batch of the fetched list. After the last batch the entry is dropped, which
+     * makes getData ask the network for a fresh list.
+     */
+    private void showNextBatch(CategoryTitleModel titleModel) {
+        ItemBatches batches = cache.get(titleModel.getTitle());
+        if (batches != null && batches.moveToNext()) {
+            setContent(batches.current());
+            return;
+        }
+        cache.remove(titleModel.getTitle());
+        getData(titleModel);
+    }
+
+    /**
+     * Compares titles rather than model objects, because the title is also the cache key.
+     */
+    private boolean isChosen(CategoryTitleModel requested) {
+        return titleModel != null && TextUtils.equals(titleModel.getTitle(), requested.getTitle());
     }
 
 
@@ -264,4 +282,42 @@
         topSpacView.setBackgroundColor(context.getResources().getColor(R.color.bg_dark));
         rl_dfnovel_layout1.setBackgroundColor(context.getResources().getColor(R.color.fg_dark));
     }
+
+    /**
+     * One fetched list together with the position of the batch on show.
+     */
+    private static class ItemBatches {
+        private final List<CategoryPlusGsonBean.CategoryBean.CategoryItem> items;
+        private final int batchSize;
+        private int start = 0;
+
+        ItemBatches(List<CategoryPlusGsonBean.CategoryBean.CategoryItem> items, int batchSize) {
+            this.items = items;
+            this.batchSize = batchSize;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so nothing the adapter does with its rows can disturb the items that are
+         * still waiting to be shown.
+         */
+        List<CategoryPlusGsonBean.CategoryBean.CategoryItem> current() {
+            int end = Math.min(start + batchSize, items.size());
+            return new ArrayList<>(items.subList(start, end));
+        }
+
+        /**
+         * Returns false and stays where it is when the batch on show is the last one.
+         */
+        boolean moveToNext() {
+            if (start + batchSize >= items.size()) {
+                return false;
+            }
+            start += batchSize;
+            return true;
+        }
+    }
 }
